The scene detail screen loses track of the scene in view in two cases. When the fragment is re-created, for example after a rotation, it returns to the scene it was first opened with, not the one the user swiped to. When a reload no longer contains that scene, for example after it was removed, the screen can keep showing the removed scene's title and buttons, and actions still target it. A single-scene view that comes back empty can fail outright.

The screen should stay on the swiped scene across re-creation. After a removal it should move to a neighbouring scene. An empty list should show no stale title, buttons or share action.

The fragment keeps two pieces of selection state: `sceneId`, which starts as the requested scene and is overwritten by `onViewChanging` with column 1 of the row in view, and `position`, the adapter index that `onLoadFinished` finds and `onActivityCreated` hands to `sceneList.setAdapter`. Both live only in fields. In `onCreate`, `sceneId` is always read back from the arguments, and `position` starts at its default. So when the framework re-creates the fragment, both the swiped scene and its index are gone. The user lands back on the scene the screen was opened with.

The reload path is the second weak spot. `onLoadFinished` calls `moveToFirst`, compares the first row, then scans forward with `moveToNext`. When no row matches, the doc comment says, position keeps its previous value. That value is never checked against the new row count. The cursor is also left past the last row, because the scan ran to the end.

Take a list of four scenes with ids 5, 9, 12 and 20, where the user sits on 20 at position 3 and removes it. The reload returns 5, 9 and 12. Today the scan finds nothing and position stays 3. `setSelection(3)` is asked of a three-item list, and `onViewChanging` tries `moveToPosition(3)`, which fails. The following `getInt(1)` throws, and the exception is caught and logged. The title and buttons still show the removed scene. `sceneId` stays 20, so every button still acts on a scene that is gone.

For cursor type 4 the loader queries a single row by id, and `onViewChanging` never moves that cursor. If the scene disappears, the reload is empty. `moveToFirst` returns false, and `SceneDatabase.getSceneId` then reads from a cursor that is on no row. That probably throws straight out of `onLoadFinished`, which has no try around it.

The fix for re-creation is the standard one. The fragment should save `sceneId` and `position` in `onSaveInstanceState`, and `onCreate` should prefer those values over the arguments when a saved bundle exists. I considered writing the swiped id back into the arguments instead. But the arguments describe what the caller asked for, and `newInstance` keeps that meaning. Saved instance state is exactly for "where the user got to". The keys are private to this fragment and only live in the instance state, so no stored format is touched. `cursorType` and `labelCode` still come from the arguments as before, since the user cannot change them.

Restoring `position` matters because `onActivityCreated` already uses it to restore the list position. On a fresh instance `sceneAdapter` is null, so that method builds a new adapter and passes the restored index. The loader then runs, and `onLoadFinished` finds the restored `sceneId`. For cursor type 4 the query itself is built from `sceneId`, and in that mode `sceneId` never leaves the loaded row, so restoring it changes nothing there.

For the reload path I want `onLoadFinished` to reach one clear outcome per case. The search for the row moves into a small helper that walks the cursor with `moveToFirst`/`moveToNext` and returns the row index or -1. It still calls `SceneDatabase.getSceneId` the same way. If the scene is found, position becomes its row, as today. If it is not found, position is kept but clamped into range, so a removed scene hands over to whichever scene now sits at the same index, or to the last one when it was last. Before the adapter and `onViewChanging` run, the cursor is explicitly moved to that position, so the single-row case is on a real row. The order of `swapCursor`, `setSelection` and the direct `onViewChanging` call stays the same.

With the example above, the new code finds no row for 20 and clamps position from 3 to 2. The cursor sits on row 2, and `onViewChanging` sets `sceneId` to 12 and fills its title and buttons. If the user had removed 9 at position 1 instead, position 1 is still in range. Scene 12 slides into view, which is what happens today too, because `onViewChanging` moves the cursor for non-type-4 lists.

An empty reload needs its own state, because no neighbour exists. I considered finishing the activity. But the fragment does not own that decision, and the hosting activity may show it in other contexts. So the empty case swaps the cursor into the adapter and clears the title. It hides every slot by calling `applyActionCodes` with no codes, which already sets all five entries to -1 and makes the buttons INVISIBLE. It also disables the share button. The share handler reads columns 27, 10 and 2 from the cursor, and with no row those reads would only throw into the catch. A disabled button is clearer than a click that silently does nothing. To toggle it, I keep the share view in a field when `onCreateView` wires its click listener. `onViewChanging` enables it again as soon as a row fills the title.

`onViewChanging` also gets a small adjustment. When `moveToPosition` fails for a list that is not type 4, it now returns instead of running into `getInt` and logging the exception. The next `onLoadFinished` then picks a valid row. `position` is still assigned the incoming index first, as now, because `onLoadFinished` clamps it anyway.

`refreshActions` reads columns 24 and 25 outside its try, and its doc says failures there reach the caller. Besides `onViewChanging`, it is probably also reached through the handler that `onReloaded` posts to. With an empty cursor those reads would throw there. So before the reads, if the cursor is before the first row or after the last, it hides all slots and returns. An empty cursor is both, so this covers it. A null cursor still fails exactly as before, and the rest of the method is unchanged.

Several comments become false and need mending. The header comment says `onLoadFinished` positions the cursor on the requested scene. The `sceneId` and `position` field docs need to mention saved state. The `onLoadFinished` doc describes position keeping its previous value. The `refreshActions` doc gets the empty-row case.

A test should pin down four things. The four-to-three removal should land on id 12 at position 2 with a fresh title. A type-4 load that returns zero rows should leave all five buttons invisible, the title empty and sharing disabled, without an exception. Saving and restoring the fragment after a swipe from 5 to 12 should bring back `sceneId` 12 and position 2. A reload that still holds the scene should keep it selected at its new index.

@@ -3,7 +3,8 @@
  * five action buttons for the scene in view, each button's meaning chosen from that scene's cursor
  * row. onCreate reads the arguments and registers with SceneManager, onCreateView builds the
  * buttons, and onActivityCreated attaches the adapter and starts loader 5. onLoadFinished then
- * positions the cursor on the requested scene and calls onViewChanging, which fills the title and
+ * positions the cursor on the scene last in view, or on its nearest neighbour once that scene is
+ * gone, and calls onViewChanging, which fills the title and
  * buttons. The byte array actionCodes maps each button slot to an action code that indexes both
  * the label array and the icon array, and clicks go back through it into handleAction. Download
  * progress arrives through the SceneManager callback and is posted to the UI thread before it
@@ -91,7 +92,9 @@
 	
 	/**
 	 * Starts as the requested scene but is overwritten with column 1 of the row in view each time
-	 * onViewChanging runs, so later actions target the scene the user swiped to.
+	 * onViewChanging runs, so later actions target the scene the user swiped to. It is kept in the
+	 * saved instance state, so a re-created fragment returns to that scene rather than the one it
+	 * was opened with.
 	 */
 	public int sceneId = 0;
 	/**
@@ -102,6 +105,12 @@
 	 * Read only when cursorType is 2, where it is appended as the id to the scene data URI.
 	 */
 	public int labelCode = 0;
+	
+	/**
+	 * Saved instance state keys for the scene in view and its adapter index.
+	 */
+	private static final String STATE_SCENE_ID = "state_scene_id";
+	private static final String STATE_POSITION = "state_position";
 	
 	/**
 	 * Row of the scene in view, set by onLoadFinished and moved by onViewChanging; all column
@@ -110,7 +119,8 @@
 	public Cursor cursor;
 	/**
 	 * Adapter index of the selected scene, found in onLoadFinished and reused by onActivityCreated
-	 * to restore the list position.
+	 * to restore the list position. It is kept in the saved instance state together with sceneId,
+	 * and onLoadFinished keeps it within the rows of each new cursor.
 	 */
 	int position;
 	
@@ -126,6 +136,10 @@
 	private Drawable iconDrawable;
 	private View rootView;
 	private TextView titleView;
+	/**
+	 * Share button, disabled while the list holds no scene and enabled again by onViewChanging.
+	 */
+	private View shareButton;
 	private ImageView hintImage;
 	private TextView[] actionButtons;
 	private BaseCursorAdapter sceneAdapter;
@@ -325,9 +339,14 @@
 	
 	/**
 	 * Picks the button codes from the row in view, using column 24 as state and column 25 as split
-	 * type. These two reads sit outside the try, so a failure there reaches the caller.
+	 * type. These two reads sit outside the try, so a failure there reaches the caller. When the
+	 * cursor is not on a row, as with an empty list, every slot is hidden instead.
 	 */
 	final void refreshActions() {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			applyActionCodes();
+			return;
+		}
 		int state = cursor.getInt(24);
 		int splitType = cursor.getInt(25);
 		try {
@@ -492,14 +511,18 @@
 			selectedView = view;
 			position = index;
 			if (cursor != null) {
-				if (4 != cursorType)
-					cursor.moveToPosition(index);
+				if (4 != cursorType && !cursor.moveToPosition(index)) {
+					// The list no longer reaches this index; the next onLoadFinished picks a row
+					// that exists.
+					return;
+				}
 				sceneId = cursor.getInt(1);
 				if (sceneId != 1 && sceneId != 222
 						&& SceneDatabase.isCacheExpired(cursor)) {
 					fetchSceneInfo();
 				}
 				titleView.setText(cursor.getString(2));
+				setShareEnabled(true);
 				refreshActions();
 			}
 		} catch (Exception e) {
@@ -624,6 +647,12 @@
 		sceneId = getArguments().getInt("sceneId");
 		cursorType = getArguments().getInt("cursorType");
 		labelCode = getArguments().getInt("labelCode");
+		// After re-creation the scene the user swiped to wins over the one requested in the
+		// arguments.
+		if (savedInstanceState != null) {
+			sceneId = savedInstanceState.getInt(STATE_SCENE_ID, sceneId);
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		iconSize = getResources().getDimensionPixelSize(R.dimen.scape_detail_controller_icon_size);
 	}
 
@@ -689,7 +718,8 @@
 	    
 		rootView = inflater.inflate(R.layout.scape_detail, container, false);
 		
-		rootView.findViewById(R.id.share_scene).setOnClickListener(this);
+		shareButton = rootView.findViewById(R.id.share_scene);
+		shareButton.setOnClickListener(this);
 		rootView.findViewById(R.id.back).setOnClickListener(this);
 		rootView.findViewById(R.id.scape_detail_hint).setOnClickListener(this);
 		rootView.findViewById(R.id.detail_header).setOnClickListener(this);
@@ -754,6 +784,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the scene in view, not the requested one, so re-creation returns to where the
+		// user swiped.
+		outState.putInt(STATE_SCENE_ID, sceneId);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	@Override
 	public void onDestroy() {
 		try {
 			super.onDestroy();
@@ -773,26 +812,32 @@
 	}
 
 	/**
-	 * Checks the first row, then scans forward for the row matching sceneId. Example: the scene in
-	 * row 3 sets position to 3. When no row matches, position keeps its previous value; a null
-	 * result triggers a fetch from the store instead.
+	 * Looks for the row matching sceneId and puts the cursor on it. Example: the scene in row 3
+	 * sets position to 3. When no row matches, for example after the scene was removed, the row at
+	 * the previous position is shown instead, or the last row when the list got shorter: position
+	 * 3 in a reload of three rows becomes 2. An empty result clears the title, hides the buttons
+	 * and disables sharing; a null result triggers a fetch from the store instead.
 	 */
 	public void onLoadFinished(Loader loader, Object data) {
 		cursor = (Cursor) data;
 		if (cursor != null) {
-			cursor.moveToFirst();
-			boolean found = SceneDatabase.getSceneId(cursor) == sceneId;
-			if (!found)
-				while (cursor.moveToNext()) {
-					if (SceneDatabase.getSceneId(cursor) == sceneId) {
-						position = cursor.getPosition();
-						found = true;
-						break;
-					}
-				}
-			if (found) {
-				position = cursor.getPosition();
-			}
+			int count = cursor.getCount();
+			if (count == 0) {
+				sceneAdapter.swapCursor(cursor);
+				showEmptyState();
+				return;
+			}
+			int row = findSceneRow(cursor, sceneId);
+			if (row >= 0) {
+				position = row;
+			} else if (position >= count) {
+				position = count - 1;
+			} else if (position < 0) {
+				position = 0;
+			}
+			// Also covers the single-row query of cursor type 4, which onViewChanging never
+			// moves.
+			cursor.moveToPosition(position);
 			sceneAdapter.swapCursor(cursor);
 			sceneList.setSelection(position);
 			// Called directly so the title and buttons are filled for the initial row without
@@ -802,6 +847,36 @@
 			fetchSceneInfo();
 		}
 	}
+	
+	/**
+	 * Returns the row holding the given scene, or -1 when the cursor has none; the cursor is left
+	 * on the last row examined.
+	 */
+	private static int findSceneRow(Cursor c, int id) {
+		if (c.moveToFirst()) {
+			do {
+				if (SceneDatabase.getSceneId(c) == id)
+					return c.getPosition();
+			} while (c.moveToNext());
+		}
+		return -1;
+	}
+	
+	/**
+	 * Used when the loaded list holds no scene at all: the title is cleared, every button slot is
+	 * hidden and sharing is turned off until a row appears again.
+	 */
+	private void showEmptyState() {
+		position = 0;
+		selectedView = null;
+		titleView.setText(null);
+		applyActionCodes();
+		setShareEnabled(false);
+	}
+	
+	private void setShareEnabled(boolean enabled) {
+		shareButton.setEnabled(enabled);
+	}
 
 	public void onLoaderReset(Loader loader) {
 		// Releases the old cursor from the adapter before the loader closes it.
